This activity opens to an empty screen. It sets no content view, and its public refreshLabels() formats the time into strings nobody sees, then builds a TextView from a null context.

Please give it a real screen, white on black: when it was opened, when it was last refreshed, and how long it has been open, with a Refresh button. The labels should also update whenever the activity returns to the foreground. Rotation must not reset the opening time, and a clock set back must not give a negative duration. Calling refreshLabels() before the screen exists should do nothing.

Today the activity does nothing a user could see. onCreate forwards to the superclass, and its own comment says that no content view is set and nothing is inflated. onStart only forwards as well. Whoever lands here gets the bare window background and no clue about what the screen is for, so the first thing it needs is content.

The one public method that sounds useful, refreshLabels(), is worse than idle. It creates three SimpleDateFormat objects, formats the current time with each, and drops all three strings. Then it calls new TextView(null), sets the text "12331" and a white colour, and lets the view go out of scope. A TextView resolves its styling through its context, so on a device I expect the constructor to throw a NullPointerException before setText is reached. Even if it survived, no label would have been refreshed.

The class already holds most of what a small status screen needs. Its comment says both Calendar fields capture the moment the activity object is constructed, which is a fair definition of when the screen was opened. There are also fields for a message label and an action button, which the class comment says keep their construction values. I would rather give these members their evident meaning than add a second set beside them, so startTime stays the opening time and endTime becomes the time of the last refresh.

I build the views in code instead of inflating a layout. The change is then self-contained and needs no resource that I would have to assume exists. Two widgets in a vertical LinearLayout hardly justify an XML file anyway. The texts are literals, as "12331" is now; moving them to string resources is a sensible follow-up if the screen is ever translated. White text is kept from the present code, and because white can vanish on a light theme, the root gets a black background of its own.

refreshLabels() keeps its name, visibility and signature, so any caller still compiles. It now sets endTime to the current time and writes three lines into messageView. Because it is public, it can be called on an instance whose onCreate has not run, when there is no label yet. In that case it returns at once and leaves endTime alone. That is a deliberate rule rather than a swallowed error: the next start fills the labels regardless.

The natural place for the automatic update is onStart. It runs after onCreate, so a first launch shows filled labels without a separate call there, and it runs again each time the activity comes back after being stopped. onResume would also fire after a dialog-like activity had merely covered part of the screen, which is more often than the request calls for. The button calls the same method, so there is a single path that produces the text.

Rotation needs care. Android normally destroys the activity and constructs a new one, and startTime would then be the moment of the rotation. So I put its milliseconds into the instance state and read them back in onCreate before the views are built. The fallback passed to getLong is the freshly constructed startTime, so a bundle without the key acts like a first launch. The transient modifier on the field only concerns Java serialization and has no bearing on the Bundle.

For the duration I subtract startTime from endTime. Both are wall-clock values, so setting the clock back while the screen is open could make the result negative, and I clamp it at zero. A monotonic source such as elapsedRealtime would avoid that, but then I would need a second start value next to the Calendar and would have to save both. The opening time on display is wall-clock time in any case, so one source with a floor is the simpler choice. A clock moved forward will inflate the duration, which I accept.

Take an activity constructed at 10:00:00 and refreshed at 10:01:15. Under the present lines the call leaves nothing on screen and probably ends in the exception. Under the new lines the difference is 75000 ms, integer division gives 75 seconds, and DateUtils.formatElapsedTime renders that as 01:15, so the third line reads "Open for: 01:15". The first two lines give the two times in the format of shortDateFormat. That is probably the locale default, which shows minutes only, so the elapsed line is what makes a quick second press visible.

Now suppose the clock is moved back to 09:58:00 and Refresh is pressed. The raw difference is minus 120000 ms, the clamp makes it 0, and the line reads "Open for: 00:00" while the refresh line honestly shows the earlier time. If the same activity is rotated instead, the new instance gets 10:00:00 back from the bundle and the count continues from there. Without the saved value it would start again at zero.

Several comments become false and have to move with the code. The file header claims there is no content view, that the lifecycle overrides only forward, and that fields keep their construction values. The class Javadoc calls this a placeholder with no function, and the comment over the Calendar fields says only that they capture construction time. I rewrite all three. The statement that the int-returning helpers give fixed codes stays, since I do not touch them.

Two things outside these lines are worth checking. One is the theme the activity is declared with: if it is a transparent or no-display theme, an opaque black screen is a much bigger visual change than it is over an ordinary one. The other is whether some class in the same package assigns messageView, actionButton or the Calendars, as they are package-private. I think that is unlikely, but such code would now collide with the screen.

A test should pin the behaviour rather than the layout. After create and start, the label should contain the opened, refreshed and open-for lines. With startTime set 75 seconds back, a click on the button should give 01:15, and with startTime in the future it should give 00:00. Saving state and recreating should preserve the milliseconds of startTime exactly. Finally, refreshLabels() on an instance that was never created should return without throwing and leave endTime as it was.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatActivity that sets no content view, with lifecycle and back-press overrides that
- * only forward to the superclass. The three int-returning helpers return fixed codes, -1 or 0,
- * that no input changes. Every helper creates TextViews and date strings only as locals. The
- * transient fields are excluded from Java serialization, and within this class they keep the
- * values they were given at construction.
+ * An AppCompatActivity that shows when it was opened, when it was last refreshed and how long it
+ * has been open. The labels are refreshed on every start and from a button, and the opening time
+ * survives recreation of the activity. The three int-returning helpers return fixed codes, -1 or
+ * 0, that no input changes, and they create TextViews and date strings only as locals. The
+ * transient fields are excluded from Java serialization; within this class only messageView,
+ * actionButton, startTime and endTime change after construction.
  */
 package com.meituan.android.bus.external.web;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,9 +27,12 @@
 import java.util.Date;
 
 /**
- * 占位用 Activity，无实际功能
+ * 显示打开时间、最近刷新时间和已打开时长的 Activity
  */
 public class ThumbActivity extends AppCompatActivity {
+
+    /** Instance state key for the opening time, in milliseconds. */
+    private static final String KEY_START_TIME = "start_time";
 
     /**
      * Always returns -1 after building one local TextView.
@@ -72,20 +80,53 @@
     }
 
     /**
-     * Formats the current time three times and builds one TextView, leaving no state behind on the
-     * activity.
+     * Moves the refresh time to now and writes the current status into the message label. Does
+     * nothing until the screen has been built.
      */
     public void refreshLabels() {
-        // 无实际功能
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        if (messageView == null) {
+            return;
+        }
+        endTime.setTimeInMillis(System.currentTimeMillis());
+        messageView.setText(describeStatus());
+    }
+
+    /**
+     * One line each for the opening time, the last refresh and the time between them.
+     */
+    private String describeStatus() {
+        // The wall clock may be set back while the screen is open, so never go below zero.
+        long elapsedMs = Math.max(0L, endTime.getTimeInMillis() - startTime.getTimeInMillis());
+        return "Opened: " + shortDateFormat.format(startTime.getTime())
+                + "\nRefreshed: " + shortDateFormat.format(endTime.getTime())
+                + "\nOpen for: "
+                + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Builds the screen in code: the message label with the refresh button below it.
+     */
+    private View buildContentView() {
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+
+        actionButton = new Button(this);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLabels();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(messageView);
+        root.addView(actionButton);
+        return root;
     }
 
     @Override
@@ -95,8 +136,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No content view is set here, so nothing is inflated for this activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime.setTimeInMillis(
+                    savedInstanceState.getLong(KEY_START_TIME, startTime.getTimeInMillis()));
+        }
+        // The labels are filled in by onStart, which always follows.
+        setContentView(buildContentView());
     }
 
     @Override
@@ -108,6 +154,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime.getTimeInMillis());
     }
 
     @Override
@@ -128,7 +181,8 @@
     transient Long pollInterval = 10L;
     transient Activity primaryActivity;
     /**
-     * Both Calendar fields capture the time at which the activity object is constructed.
+     * Both Calendar fields start at the time at which the activity object is constructed.
+     * startTime is then restored from the instance state, if any; endTime moves on each refresh.
      */
     transient Calendar startTime = Calendar.getInstance();
     transient InputStream backupStream;
